The text component can cap how many characters are typed, but it has no way to ask for a minimum. Fields such as document numbers or codes of a fixed size count as filled as soon as one character is typed, so a required field with "123" passes validation and the required asterisk disappears. I want to be able to set a minimum length on the component. A non-empty text shorter than that should keep a required field unfilled, with the asterisk still showing. A field marked nada consta is exempt, and existing screens behave exactly as today.

Today the component knows two things about its content: whether it is empty and, through `setTamanhoMaximoTexto`, how long it may get. The maximum is enforced twice, with an `InputFilter.LengthFilter` that stops typing and with `mEdtTexto.setMaxCharacters`, which makes the MaterialEditText counter show the limit. There is no counterpart for the lower bound. `isCampoObrigatorioNaoPreenchido` returns true only when the cached text is null or equals "", and the watcher hides the asterisk as soon as `s.length() > 0`.

So for a required field whose real values are always, say, eleven characters long, typing "123" gives a cached text of "123". The watcher hides the asterisk because the length is 3, and `isCampoObrigatorioNaoPreenchido` falls through to `return false`. The screen treats the field as done. A form can only catch this by checking lengths itself, outside the component, and the component has no way to say so.

The wanted behaviour is a minimum length set on the component, in the same spirit as the maximum. Unlike the maximum, it cannot be enforced while typing, because every value is shorter than the minimum on its way to being complete. It therefore belongs to validation and to the asterisk, not to an input filter. On the MaterialEditText side, `setMinCharacters` is the natural partner of the `setMaxCharacters` call that `setTamanhoMaximoTexto` already makes. It gives the user the same kind of counter hint for the lower bound, so the setter calls it with the same value it stores.

I keep the minimum in a new int field that defaults to 0, and 0 means no minimum. Everything new is guarded by `tamanhoMinimoTexto <= 0` returning early. Any screen that never calls the new setter goes through exactly the old paths: same asterisk, same result from `isCampoObrigatorioNaoPreenchido`, same `getText()`. Negative arguments are clamped to 0 so they also mean "off" instead of producing a length check that can never fail in a surprising way.

The core rule is one private check that takes a text: no minimum means false, empty text means false, nada consta checked means false, and otherwise it is `texto.length() < tamanhoMinimoTexto`. Empty text is excluded on purpose. Emptiness is already the job of the required check. A field that is not required and left blank must stay valid. A minimum only says that if something is typed, it must be long enough. A public no-argument version applies the check to the cached text, so a form can also ask about optional fields that are filled but too short. `isCampoObrigatorioNaoPreenchido` gets one extra branch after its null and "" tests that returns true when the minimum is not reached. That branch sits after the `isRequired()` and visibility guards, so hidden or optional fields still answer false from there as they do now.

Nada consta needs the exemption. When the box is checked, `clickCbNadaConsta` writes the checkbox label into the field and disables it, and the watcher restores the same state when the text equals `R.string.nadaconsta`. The cached text then is "Nada consta", 11 characters. With a minimum of 14, the field would be locked on a value the user cannot change and still be reported as unfilled, which is exactly wrong. Checking `cbNadaConsta.isChecked()` covers both the click path and the restore path. In the restore path the watcher checks the box before it reaches the asterisk logic, so by then the box already reflects the state.

For the asterisk, I move the existing block out of `afterTextChanged` into a private method that takes the text. The watcher and the new setter share that method. The condition becomes "length above zero and minimum reached" for hiding. The else branch is kept as it is: it shows the asterisk only when `required` is set, and it never hides it otherwise. For a field that is not required, nothing changes visually. The asterisk was INVISIBLE from `initializeViews` and stays so. The comment above the call keeps the note that the length is untrimmed, so spaces alone still hide the asterisk when there is no minimum, and adds that a minimum keeps it until reached. The order inside `afterTextChanged` stays the same: nada consta recognition first, the asterisk second, the cache update last.

The setter has to refresh the asterisk itself. A screen may set the minimum after text has been restored, for example after `setLembrarVisivel(true)` has read a saved value through `lerConfiguracao`. No text change happens at that moment, so without the refresh the asterisk would reflect the old rule until the next keystroke. Passing `conteudoEdtTexto` is correct, because the cache holds whatever the last `afterTextChanged` saw. With an empty cache and a required field, the refresh simply sets VISIBLE again, which `setRequired` already did.

There is an initialization detail to check. `textWatcher` is registered in `initializeViews` before `cbNadaConsta` is assigned. If any text change fired in that window, the new check must not touch the checkbox. Because the minimum is still 0 during construction, the check returns false before it reaches `cbNadaConsta`, and nothing in `initializeViews` sets text anyway.

I also considered a trimmed comparison, so that five spaces would not satisfy a minimum of five. That would change the meaning of length relative to the maximum, which counts raw characters, and relative to the existing comments that deliberately treat spaces as content. I leave trimming out. Raw length is consistent across the whole component.

A minimum larger than the maximum makes the field impossible to complete. I do not guard against that in the setter. Either value can be set first, and rejecting or reordering them would turn a configuration mistake into an exception at screen setup. The counter from MaterialEditText will show both bounds, which makes such a mistake visible.

Two examples with the new lines. A required, visible field with minimum 11 and text "123": today `isCampoObrigatorioNaoPreenchido` is false and the asterisk is hidden. With the change, the check sees length 3 < 11, the method returns true and the asterisk stays visible. With text "12345678901", length 11 is not below 11, so both the old and new code report it filled and hide the asterisk. With nada consta checked and text "Nada consta" under a minimum of 14, the exemption makes the result false and hides the asterisk. Today the same field also reports false, so that case is unchanged.

Existing users keep their results. The test that checks a required field with nada consta expects true when empty, then "Nada consta" as text, disabled, and false for not filled. It never sets a minimum, so it runs through the unchanged paths. `limparSeNecessario` calls `setText("")` before unchecking nada consta. Empty text returns false from the check before the checkbox is consulted, so clearing behaves as before.

A test should pin the cases above. It should cover a required field with a minimum and short text reported as not filled with the asterisk visible, and the same field at exactly the minimum reported as filled. It should cover an optional field with short text, where `isCampoObrigatorioNaoPreenchido` stays false while the public minimum check returns true. It should cover nada consta under a minimum above 11 reported as filled. It should cover setting the minimum after text is present, checking that the asterisk flips without further typing. A negative minimum should behave like none.

@@ -40,6 +40,7 @@
 	
 	private String textLabel = "Texto";
 	private String conteudoEdtTexto = "";
+	private int tamanhoMinimoTexto = 0;
 
 	private ConfiguracaoComponente configuracaoComponente ;
 	private String nomeComponente = "";
@@ -164,6 +165,30 @@
 		mEdtTexto.setFilters(filtros.toArray(new InputFilter[filtros.size()]));
 		mEdtTexto.setMaxCharacters(textLength);
 	}
+
+	/***
+	 * Define o tamanho mínimo para o campo texto; 0 desliga a verificação.<br/>
+	 * Um texto não vazio mais curto que o mínimo deixa o campo obrigatório como não preenchido
+	 * @param textLength;
+	 */
+	public void setTamanhoMinimoTexto(int textLength){
+		// Negative values are treated as 0, the same as no minimum.
+		if (textLength < 0){
+			textLength = 0;
+		}
+		tamanhoMinimoTexto = textLength;
+		mEdtTexto.setMinCharacters(textLength);
+		// Text already present is rechecked so the asterisk follows the new minimum at once.
+		atualizarAsterisco(conteudoEdtTexto);
+	}
+
+	/***
+	 * Retorna o tamanho mínimo definido; 0 quando não há mínimo
+	 * @return
+	 */
+	public int getTamanhoMinimoTexto(){
+		return tamanhoMinimoTexto;
+	}
 	
 
 	public void desativarEditText() {
@@ -223,6 +248,28 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/***
+	 * Informa se o texto digitado é mais curto que o tamanho mínimo.<br/>
+	 * Texto vazio não conta (fica a cargo do obrigatório) e nada consta marcado dispensa o mínimo
+	 * @return
+	 */
+	public boolean isTamanhoMinimoNaoAtingido() {
+		return isTamanhoMinimoNaoAtingido(conteudoEdtTexto);
+	}
+
+	private boolean isTamanhoMinimoNaoAtingido(String texto) {
+		if (tamanhoMinimoTexto <= 0){
+			return false;
+		}
+		if (texto == null || texto.length() == 0){
+			return false;
+		}
+		if (cbNadaConsta.isChecked()){
+			return false;
+		}
+		return (texto.length() < tamanhoMinimoTexto);
 	}
 
 	
@@ -295,14 +342,9 @@
 				mEdtTexto.setEnabled(false);
 			}
 
-			// Untrimmed length, so spaces alone hide the asterisk.
-			if (s.length() > 0){
-				ivAsterisco.setVisibility(View.INVISIBLE);
-			}else{
-				if (required) {
-					ivAsterisco.setVisibility(View.VISIBLE);
-				}
-			}
+			// Untrimmed length, so spaces alone hide the asterisk; a minimum length keeps it until
+			// reached.
+			atualizarAsterisco(s.toString());
 
 			// Cache updated last; getText() reads only this field.
 			conteudoEdtTexto = s.toString();
@@ -318,6 +360,16 @@
 			}
 		}
 	};
+
+	private void atualizarAsterisco(String texto) {
+		if (texto.length() > 0 && !isTamanhoMinimoNaoAtingido(texto)){
+			ivAsterisco.setVisibility(View.INVISIBLE);
+		}else{
+			if (required) {
+				ivAsterisco.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Forwards to the edit text, so this layout's own focus listener is never set through this
@@ -356,6 +408,11 @@
 		if (this.getText() == null){
 			return true;
 		}else if (this.getText().equals("")){
+			return true;
+		}
+
+		// Filled but shorter than the minimum length; nada consta is exempt.
+		if (isTamanhoMinimoNaoAtingido()){
 			return true;
 		}
 
